saveSettings is meant to store several settings as one unit, but that promise is weak in three ways. If a storage call throws partway through, the keys already written stay changed and nothing is restored. When a read-back fails, the undo also rewrites keys that were skipped as unchanged, which is needless storage work and one more chance to fail. A batch that names the same key twice gives a result that depends on the values: sometimes the first value is kept, sometimes the last. A failed save should leave storage exactly as it was, and a batch that names a key twice should be refused.

Today saveSettings loads the original bytes of every key, then walks the keys in order. A key whose original already equals the new value is skipped. Any other key is written and read back. If the read-back differs, an inner loop runs j from i down to 0 and restores every key in that range. It deletes the key when original[j] is null and otherwise writes original[j] back. It prints a line for any key whose restore does not read back, and returns false.

The first weakness is in that inner loop. It restores every index from 0 to i, including keys the outer loop skipped with continue because they were already equal. Those keys were never touched, so writing their originals back does nothing useful. It is an extra storage write, and if it goes wrong it can damage a key that was fine. The cause is simple: the method keeps no record of which keys it actually wrote, so the undo has to guess by position.

The second weakness is exceptions. Storage.write, Storage.load and Storage.delete are called with no protection. If one of them probably throws a runtime exception, for example when storage is full or unavailable, the exception leaves saveSettings at once. Every key written before that point keeps its new value. For callers such as CombatSettings, which saves "TeaCombat" and "V7ProSetting" together, that means one half of a pair can be new while the other is old. The caller is unlikely to notice, because it sees an exception and never gets to test a false return.

The third weakness is a key named twice. Take settings {K, K} with values {A, O}, where K currently holds O. The originals are loaded up front, so both hold O. Index 0 writes A and reads it back. Index 1 compares its original O with its value O, skips, and the method returns true with A stored. With values {A, B} instead, index 1 sees a difference, writes B, and B is stored. So whether the first or the last value wins depends on whether the last value happens to match the original. No caller can want that. I would rather refuse the batch outright with an IllegalArgumentException, which fits how the method already treats arrays of different lengths.

For the undo, I keep a boolean array, written. An index is marked just before its Storage.write call, not after. A write that throws or half-succeeds is then still restored. The undo moves out of the loop into a private rollback helper. It walks the array from the last index to the first and only touches marked entries, so restores still happen latest first as they do now. Each restore goes through a small restoreSetting helper that performs the existing delete-or-write step, reads the key back, and compares it with bytesEqual. Inside, it catches RuntimeException and reports failure, so one bad restore does not stop the others. A failed restore still prints the same "Không khôi phục được cài đặt: " line with the key name.

For exceptions, I wrap the write loop in a try block that catches RuntimeException, calls the same rollback and rethrows the original exception. I considered turning the exception into a false return, since the callers already handle false. That would hide a real storage fault behind the same result as an ordinary read-back mismatch, and it would change what callers see today. Rethrowing keeps the exception they already get and only adds the restore in front of it. The read-back path still returns false, so the boolean result of every call stays the same. Loading the originals stays outside the try. If a load throws there, nothing has been written yet, and the exception passes through as before.

The duplicate check runs right after the length check and before anything is loaded, so a refused batch touches no storage at all. It compares every pair of keys through a small sameKey helper that treats two nulls as equal and never calls equals on null. With only a handful of keys per batch, the quadratic loop costs nothing worth a hash set.

An example with keys {A, B, C}, originals {a, b, null} and values {a, B2, C2}, where C's read-back fails. Today A is skipped, B is written, C is written and fails. The undo then deletes C, writes b to B, and writes a to A even though A was never touched. With the new lines, written is {false, true, true}. The undo deletes C and restores b to B, and A is left alone. Both versions return false.

The same keys, but with Storage.write throwing while C is written. Today B keeps B2, C is whatever the failed write left, and the exception reaches the caller. With the new lines, C is deleted, B gets b back, and then the same exception reaches the caller. Storage is as it was before the call.

Callers pass batches like {"TeaCombat", "V7ProSetting"} and {"PkSetting", "V7ProSetting"}, which hold distinct keys. The single-key saveSetting wrapper can never repeat a key. The key arrays built in TouchSizePreset, PartySettings and PickupSettingsForm are probably distinct too, but that still has to be checked before relying on the new exception. The class comment describes the rollback as restoring every key back to the first, so it has to be rewritten to describe the refused repeats, the restore limited to written keys, and the rethrow.

A test should pin down four things. A failed read-back leaves a skipped key unwritten. A write that throws restores every earlier written key to its original, deletes keys that had none, and rethrows the same exception. A batch with a repeated key throws before any load. A plain successful batch still returns true with every value stored.

@@ -1,8 +1,9 @@
 /**
- * saveSettings stores several keys as one unit: it loads the originals, skips unchanged values,
- * and writes and reads back each changed one; if a read-back differs, it restores every key from
- * that one back to the first, deleting keys that had no original, and returns false. Arrays of
- * different lengths throw. bytesEqual counts two nulls as equal. validateName trims the name and
+ * saveSettings stores several keys as one unit: it rejects a key named twice, loads the originals,
+ * skips unchanged values, and writes and reads back each changed one; if a read-back differs, or a
+ * storage call throws, it restores only the keys it wrote, latest first, deleting keys that had no
+ * original, and returns false or rethrows. Arrays of different lengths throw. bytesEqual counts two
+ * nulls as equal. validateName trims the name and
  * rejects more than 20 characters or any character at or below space, with null becoming empty.
  * dedupeNames validates each name and keeps the first copy of each non-empty one; splitNames and
  * joinNames convert space-separated text to and from lists.
@@ -20,32 +21,59 @@
         if (settings.length != values.length) {
             throw new IllegalArgumentException("Settings keys and values differ");
         }
+        for (int i = 1; i < settings.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (sameKey(settings[j], settings[i])) {
+                    throw new IllegalArgumentException("Settings key repeated: " + settings[i]);
+                }
+            }
+        }
         byte[][] original = new byte[settings.length][];
         for (int i = 0; i < settings.length; i++) {
             original[i] = Storage.load(settings[i]);
         }
-        for (int i = 0; i < settings.length; i++) {
-            if (bytesEqual(original[i], values[i])) {
-                continue;
+        boolean[] written = new boolean[settings.length];
+        try {
+            for (int i = 0; i < settings.length; i++) {
+                if (bytesEqual(original[i], values[i])) {
+                    continue;
+                }
+                written[i] = true;
+                Storage.write(settings[i], values[i]);
+                if (bytesEqual(values[i], Storage.load(settings[i]))) {
+                    continue;
+                }
+                // Write did not stick: roll back every setting written so far
+                rollback(settings, original, written);
+                return false;
             }
-            Storage.write(settings[i], values[i]);
-            if (bytesEqual(values[i], Storage.load(settings[i]))) {
-                continue;
+        } catch (RuntimeException e) {
+            // Storage failed midway: undo the settings written so far, then report the failure
+            rollback(settings, original, written);
+            throw e;
+        }
+        return true;
+    }
+
+    private static void rollback(String[] settings, byte[][] original, boolean[] written) {
+        for (int j = written.length - 1; j >= 0; j--) {
+            if (written[j] && !restoreSetting(settings[j], original[j])) {
+                System.out.println("Không khôi phục được cài đặt: " + settings[j]);
             }
-            // Write did not stick: roll back every setting written so far
-            for (int j = i; j >= 0; j--) {
-                if (original[j] == null) {
-                    Storage.delete(settings[j]);
-                } else {
-                    Storage.write(settings[j], original[j]);
-                }
-                if (!bytesEqual(original[j], Storage.load(settings[j]))) {
-                    System.out.println("Không khôi phục được cài đặt: " + settings[j]);
-                }
+        }
+    }
+
+    private static boolean restoreSetting(String name, byte[] original) {
+        try {
+            if (original == null) {
+                Storage.delete(name);
+            } else {
+                Storage.write(name, original);
             }
+            return bytesEqual(original, Storage.load(name));
+        } catch (RuntimeException e) {
             return false;
         }
-        return true;
     }
 
     private static boolean bytesEqual(byte[] left, byte[] right) {
@@ -61,6 +89,10 @@
             }
         }
         return true;
+    }
+
+    private static boolean sameKey(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     public static String validateName(String value) {
